The reply list under each comment always shows every stored reply. The "more" tip is hidden on every bind, so the code that switches between all replies and the first two can never run. That code would also fail on a comment with fewer than two replies. Its expanded state lives in the recycled row, so it can jump from one comment to another while scrolling.

Wanted: a comment with more than two replies shows the first two, plus a tip giving the total. Tapping the tip opens the full list, and tapping again folds it. The state belongs to the comment, and callers can reset it.

Today, when `comment.getReply_count()>0`, `getView` makes the reply block visible and reads the replies from the database with `InstructionRepository.getReplyCommentFromDB`. It hands the whole list to a new `IReplyCommentListItemAdapter` on the nested ListView, hides `commentListReplycommentsMoreTip` with `View.GONE`, and then recalculates the nested list's height. The click listener for that tip is set a few lines later and calls `toggleReplies`. Because the tip is always gone, nobody can tap it, and every comment shows all of its replies. One long thread of replies can push the rest of the comments far down the screen.

`toggleReplies` has three problems of its own. First, its branches are inverted against the initial bind. The row starts with every reply shown and `expanded` false, so the first tap would show only the first two. Second, the collapse branch calls `replies.get(0)` and `replies.get(1)` without checking the size. A comment with one reply would throw an IndexOutOfBoundsException as soon as the tip became reachable. Third, the flag is `ViewHolder.expanded`, and its own comment admits that it stays with the recycled row view and "carries over to whichever comment the row shows next". Expanding one comment and scrolling would leave a different comment in a half-toggled state.

So I want one place that decides what the nested list shows, and both the bind and the tap should go through it. I will add a private `bindReplies(viewHolder, comment, replies)`. It hides the whole reply block when the list is empty, since a positive `getReply_count` with nothing stored locally would otherwise show an empty framed block. Otherwise it makes the block and the nested list visible.

In the non-empty case it chooses what to show. If the comment is expanded, or the list holds no more than two replies, the nested adapter gets the full list. Otherwise it gets a copy of `replies.subList(0, COLLAPSED_REPLY_COUNT)`. I copy the sublist into a fresh `ArrayList` so the nested adapter does not hold a view backed by the repository's list. The tip becomes visible only when there are more than two replies. Its text is "查看全部N条回复" while collapsed and "收起回复" while expanded, hard-coded in Chinese like the "万" suffix already used for like counts. The height recalculation stays after `setAdapter`, as the existing comment demands.

The expanded state moves out of the holder and into the adapter as a `Set<String>` of comment ids. I key by `comment.getComment_id()+""` rather than by the id's own type. The file already builds strings from that id the same way for the listeners, so this works whatever type the getter returns. I considered keying by position, but positions shift when the caller changes the list, and the adapter keeps that list by reference. A comment's id is the only thing that follows the comment itself. The `expanded` field and its comment on `ViewHolder` go away, because nothing should read the row's state any more.

`toggleReplies` becomes small. It flips membership of the comment's key, using the result of `remove` to decide whether to `add`. Then it reads the replies again, as the current code does, and calls `bindReplies` on the same holder. Rebinding only that row, rather than calling `notifyDataSetChanged`, avoids re-running Picasso loads and database reads for every visible row on each tap.

Capturing the holder in the lambda is still safe. `getView` installs a new tip listener on every bind, so when the tip is tapped, the holder it points at is still showing the comment the listener was built with. The "viewHolderFin" comment remains accurate.

I also want callers to be able to reset this state. When the list is reloaded, they probably want every thread folded again. A public `collapseAllReplies()` clears the set and calls `notifyDataSetChanged()`. It sits with the listener setters. Nothing existing changes signature, so the activity's construction and its three `setOnItem...Listener` calls compile and behave as before.

I also considered keeping the two-branch structure and only adding a size check before `get(1)`. That leaves the tip hidden, the flag on the wrong object, and the first tap doing the opposite of what a user expects. It fixes the crash and nothing else. Letting `getView` and the tap share `bindReplies` also removes the duplicated adapter and height code that the two paths carry today.

Take a comment with five stored replies. Today the bind shows all five rows, with the tip gone. If the tip were tapped, `expanded` would go from false to true and the list would drop to two. With the new code, the bind shows two rows with a tip reading "查看全部5条回复". A tap shows five rows with "收起回复", and a second tap brings back two rows and the original text. For a comment with one reply, today's tap would throw on `get(1)`. With the new code the single reply is shown and the tip stays gone, so the toggle cannot be reached. A comment with exactly two replies behaves the same way, because the check is "more than two", not "two or more".

The edge cases follow from that. A comment whose `getReply_count()` is zero still takes the existing else branch and hides the block. A positive count with an empty database result now hides the block too, instead of showing an empty list. Recycling is now safe: a row that showed an expanded comment and is reused for a collapsed one is rebuilt from the set, not from leftover holder state. I am not adding handling for a null result from the repository. The current code would already fail in the nested adapter in that case, and I am assuming the repository returns an empty list. That still has to be checked.

The visible change for users and callers is the default. Comments with more than two replies now open folded to two, where today they open with everything shown. That is the point of the work, and the file header will say so. The header's description of the toggle, which currently names `ViewHolder.expanded`, has to be rewritten. The comment above the reply block in `getView` also changes, since the rebuild now goes through the shared method. The `toggleReplies` doc needs rewording because the "flips expanded" wording no longer fits.

A test should pin down several cases. With five replies, the nested adapter's count is two and the tip is visible with the total. After one tap the count is five and the tip reads "收起回复", and after a second tap it is two again. One or two replies give an unchanged list and a gone tip. An empty result hides the block. When two comments share a recycled row, expanding the first must not expand the second. After `collapseAllReplies`, every comment binds folded.

@@ -3,8 +3,9 @@
  * place, text, a nested list of replies and like, comment and forward buttons. getView recycles
  * rows through ViewHolder, fills each widget from the comment, and for comments with replies loads
  * them from the local database via InstructionRepository and hands them to an
- * IReplyCommentListItemAdapter in the nested ListView. Taps on the reply tip switch that nested
- * list between all replies and the first two, tracked per row in ViewHolder.expanded. Button taps
+ * IReplyCommentListItemAdapter in the nested ListView. A comment with more than two replies shows
+ * the first two and a tip naming the total; tapping the tip switches between all replies and the
+ * first two, tracked per comment id so recycled rows do not mix up comments. Button taps
  * are passed out as strings to three listeners, which must be set through the setters before a row
  * is tapped.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICommentListItemAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +52,15 @@
     private OnPraiseClickListener praiseListener;
     private OnCommitClickListener commitListener;
     private OnForwardClickListener forwardListener;
+
+    /** Number of replies shown under a comment while its reply list is folded. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Ids, as strings, of the comments whose reply list is shown in full. Keyed by comment and
+     * not by row, so a recycled row does not carry one comment's state over to another.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public ICommentListItemAdapter(List<IComment> comments,Context context) {
         this.comments=comments;
@@ -135,18 +147,12 @@
             viewHolder.commentListContent.setText(content);
 
 
-            // With replies, the nested list is rebuilt on every bind from a fresh database read;
-            // with none, the whole reply block is hidden so a recycled row shows no stale replies.
+            // With replies, the nested list is rebuilt on every bind from a fresh database read,
+            // folded or not according to the comment's own state; with none, the whole reply
+            // block is hidden so a recycled row shows no stale replies.
             if(comment.getReply_count()>0) {
-                viewHolder.commentListReplycommentsRl.setVisibility(View.VISIBLE);
-
                 List<IReplyComment> replies=InstructionRepository.getReplyCommentFromDB(comment.getComment_id()); //数据库查询
-                IReplyCommentListItemAdapter adapter=new IReplyCommentListItemAdapter(replies,context);
-                viewHolder.commentListReplycommentsMore.setAdapter(adapter);
-                viewHolder.commentListReplycommentsMoreTip.setVisibility(View.GONE);
-                // Runs after setAdapter so the height is worked out from the rows of the adapter
-                // just set.
-                ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.commentListReplycommentsMore);
+                bindReplies(viewHolder,comment,replies);
             }else{
                 viewHolder.commentListReplycommentsRl.setVisibility(View.GONE);
             }
@@ -197,34 +203,58 @@
     }
 
     /**
-     * Each call reads the replies again and flips expanded; the adapter it sets depends on the
-     * flag's value before the flip.
+     * Fills the reply block of a row. An empty list hides the block. Up to COLLAPSED_REPLY_COUNT
+     * replies are always shown in full; with more, the row shows the first COLLAPSED_REPLY_COUNT
+     * unless the comment is expanded, and the tip offers to show the rest or to fold them again.
+     */
+    private void bindReplies(ViewHolder viewHolder,IComment comment,List<IReplyComment> replies){
+
+        if(replies.isEmpty()){
+            viewHolder.commentListReplycommentsRl.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.commentListReplycommentsRl.setVisibility(View.VISIBLE);
+        viewHolder.commentListReplycommentsMore.setVisibility(View.VISIBLE);
+
+        int total=replies.size();
+        boolean expanded=isRepliesExpanded(comment);
+        List<IReplyComment> shown;
+        if(expanded||total<=COLLAPSED_REPLY_COUNT){
+            shown=replies;
+        }else{
+            // A copy, so the nested adapter does not hold a view backed by the database list.
+            shown=new ArrayList<>(replies.subList(0,COLLAPSED_REPLY_COUNT));
+        }
+        IReplyCommentListItemAdapter adapter=new IReplyCommentListItemAdapter(shown,context);
+        viewHolder.commentListReplycommentsMore.setAdapter(adapter);
+
+        if(total>COLLAPSED_REPLY_COUNT){
+            viewHolder.commentListReplycommentsMoreTip.setVisibility(View.VISIBLE);
+            viewHolder.commentListReplycommentsMoreTip.setText(expanded?"收起回复":"查看全部"+total+"条回复");
+        }else{
+            viewHolder.commentListReplycommentsMoreTip.setVisibility(View.GONE);
+        }
+        // Runs after setAdapter so the height is worked out from the rows of the adapter
+        // just set.
+        ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.commentListReplycommentsMore);
+    }
+
+    /**
+     * Flips the comment between showing all replies and the folded first few, then reads the
+     * replies again and rebinds only this row's reply block.
      */
     private void toggleReplies(final ViewHolder viewHolder,IComment comment,View v){
 
-        viewHolder.commentListReplycommentsMore.setVisibility(View.VISIBLE);
+        String key=comment.getComment_id()+"";
+        if(!expandedComments.remove(key)){
+            expandedComments.add(key);
+        }
         final List<IReplyComment> replies=InstructionRepository.getReplyCommentFromDB(comment.getComment_id()); //数据库查询
-        // When expanded is true, it is reset and the nested list gets every reply.
-        if(viewHolder.expanded){
-            viewHolder.expanded=false;
-
-            IReplyCommentListItemAdapter adapter2=new IReplyCommentListItemAdapter(replies,context);
-            viewHolder.commentListReplycommentsMore.setAdapter(adapter2);
-
-        }else {
-            // When expanded is false, it is set and the nested list gets only the first two
-            // replies, which needs at least two in the list.
-            viewHolder.expanded=true;
-            List<IReplyComment> replys=new ArrayList<>();
-            replys.add(replies.get(0));
-            replys.add(replies.get(1));
-            IReplyCommentListItemAdapter adapter1=new IReplyCommentListItemAdapter(replys,context);
-            viewHolder.commentListReplycommentsMore.setAdapter(adapter1);
-
-        }
-        //重新嗲用高度的计算方法
-        ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.commentListReplycommentsMore);
-
+        bindReplies(viewHolder,comment,replies);
+    }
+
+    private boolean isRepliesExpanded(IComment comment){
+        return expandedComments.contains(comment.getComment_id()+"");
     }
 
 
@@ -259,6 +289,15 @@
         }
     public void setOnItemCommitListener(OnCommitClickListener listener) { this.commitListener=listener; }
     public void setOnItemForwardListener(OnForwardClickListener listener) { this.forwardListener=listener; }
+
+    /**
+     * Folds every comment's reply list back to its first replies and redraws the rows, e.g. after
+     * the caller reloads the comments.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         @BindView(R.id.comment_list_account_icon)
@@ -291,12 +330,6 @@
         ImageView commentListForwardComment;
 
         /**
-         * Defaults to false for a new holder and lives with the recycled row view, so it carries
-         * over to whichever comment the row shows next.
-         */
-        boolean expanded;
-
-        /**
          * Fills the annotated fields from the given row view; the holder is unusable until this
          * has run.
          */
